A controller that talks to its local server gives up on a read after a fixed 5 seconds. The server side may pause for longer, for instance on a loaded machine or while someone is stepping through it in a debugger, and then the wait for the release command breaks off although the server is still there.

Let users set the limit, in whole seconds, through the system property "jtest.socket.read.timeout". Without it, the limit stays at 5 seconds. A value that cannot be used should be reported as a warning and fall back to those 5 seconds, not stop the connection. Document the property where the waiting is described.

The constructor that takes the socket and both streams calls setSoTimeout with _DEFAULT_SO_TIMEOUT_IN_SECONDS * 1000, and that constant is 5. Every reader built through it therefore gets 5000 ms per blocking read, and nothing outside the class can change that. The constant is called a default, but there is no second value it could be the default for.

This matters most while waiting for the release signal. The Javadoc there says KEEP_ALIVE messages keep the wait going until the engine timeout is exceeded, which reads as if the engine timeout were the only limit. In fact the socket limit applies to each read as well: if no message arrives for 5 seconds, the read ends with a SocketTimeoutException, however much engine time is left. That is an IOException, so it leaves through the declared throws clause. ServerModeController calls waitForReleaseSignal and also has a path that returns a shutdown command, so a late keep-alive probably ends up as a shutdown there.

A system property is the natural place for the setting. The engine timeout is already a tunable number of seconds with a default, and the controller is started as its own process by something that can pass -D options. An extra constructor parameter would serve only code that builds the reader directly, while Controller obtains its reader from the no-argument createLocalSocketReader and would have to be changed to pass a value on. Reading the property inside the main constructor covers every way of building a reader, because the one-argument form delegates to it.

I prefer this to raising the constant. A larger fixed number would slow down the detection of a dead server for everyone and would still be wrong for somebody sitting in a debugger. The constant is also public, so other code may rely on its value; it stays at 5 and finally does what its name says.

The property name goes into a constant in this class, next to the default it overrides. It concerns only how this side of the connection reads, and it is no part of what is exchanged with the server, so it does not need to sit with the socket commands. The unit is seconds, to match both the existing constant and the engine timeout; mixing in milliseconds would invite values that are off by a factor of a thousand.

The range needs care, since setSoTimeout has sharp edges. Zero means an infinite wait, and a negative argument raises IllegalArgumentException. An infinite read would let a silent server hold the controller for good, so I do not offer zero as a way to switch the limit off. At the upper end the multiplication by 1000 happens in int arithmetic, so the largest usable number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. Accepted values run from 1 to that number inclusive.

Anything else falls back to the default with a warning. A typo in a tuning option should not prevent the connection, and the engine timeout lookup just above treats a malformed number in the same manner: it warns and goes on to its default. I do trim the string before parsing, because stray blanks around an otherwise good number carry no other meaning. A blank property counts as unset and gives no warning.

Some values make this concrete. With the property set to "30", the present constructor still passes 5000 to setSoTimeout, because it never looks; the new one passes 30000, so a keep-alive that comes after 12 seconds is read normally. With "3000000", a plain multiplication would wrap around to -1294967296 and setSoTimeout would throw; the range check rejects the value first, a warning is logged, and 5000 is used. With the property absent the result is 5000, exactly as today.

One interaction deserves a sentence in the documentation. A read that blocks cannot notice that the engine timeout has passed in the meantime, so a read limit longer than the engine timeout can stretch the wait when the server is silent. I leave the two settings independent instead of capping one by the other, since a hidden cap would make the configured number misleading. The Javadoc of waitForReleaseSignal will state the read limit and this consequence, and the class comment will name the property.

A test should pin the lookup down for an unset property, "30", " 30 ", "0", "-1", "abc", "2147483" and "2147484", expecting 5, 30, 30, 5, 5, 5, 5, 2147483 and 5 in that order once a blank string is added after "abc". It should also check that a socket handed to the constructor receives the value times 1000, and it has to restore the property afterwards. The chosen limit is logged at debug level when a reader is built, which is the only new output for somebody who leaves the property alone.

@@ -25,6 +25,8 @@
 /**
  * Client socket connected to a local server, used to exchange commands with it.
  * Protocol: sends CONTROLLER_READY message, waits for the server response.
+ * A single read blocks for 5 seconds at most, unless system property
+ * "jtest.socket.read.timeout" sets another number of seconds.
  */
 public class SocketReader implements IJtestLogger {
 
@@ -32,7 +34,14 @@
   private final DataInput _input;
   private final DataOutput _output;
 
+  /** Read timeout used when the system property is not set or has an invalid value. */
   public static final int _DEFAULT_SO_TIMEOUT_IN_SECONDS = 5;
+
+  /** System property with the number of seconds a single read from the socket may block. */
+  public static final String SO_TIMEOUT_SYSTEM_PROPERTY = "jtest.socket.read.timeout";
+
+  /** The largest number of seconds which still fits in an int after conversion to milliseconds. */
+  private static final int MAX_SO_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
   public static final String LOCALHOST_NAME = "localhost";
 
@@ -51,8 +60,8 @@
                       DataOutput outputStream) throws SocketException {
 
     _socket = socket;
-    // 5 seconds timeout!
-    _socket.setSoTimeout(_DEFAULT_SO_TIMEOUT_IN_SECONDS * 1000);
+    // The range check in getSoTimeout() keeps the result positive and within int.
+    _socket.setSoTimeout(getSoTimeoutLog() * 1000);
 
     _input = inputStream;
     _output = outputStream;
@@ -152,6 +161,43 @@
     return ISocketCommands.DEFAULT_WAITING_ENGINE_TIMEOUT;
   }
 
+  private static int getSoTimeoutLog()
+  {
+    int iSoTimeout = getSoTimeout();
+    StaticLogger.debug( "Socket read timeout is set to: " + iSoTimeout + " [s]" );
+    return iSoTimeout;
+  }
+
+  /**
+   * Returns the number of seconds a single read from the socket may block.
+   *
+   * @return The value of system property "jtest.socket.read.timeout" or 5 if not set or not valid.
+   */
+  protected static int getSoTimeout()
+  {
+    String sSoTimeout = System.getProperty( SO_TIMEOUT_SYSTEM_PROPERTY );
+
+    if ( sSoTimeout != null && sSoTimeout.trim().length() > 0 )
+    {
+      try
+      {
+        int iSoTimeout = Integer.parseInt( sSoTimeout.trim() );
+        // Zero would mean an infinite wait for the socket, so it is rejected like negative values.
+        if ( iSoTimeout >= 1 && iSoTimeout <= MAX_SO_TIMEOUT_IN_SECONDS )
+        {
+          return iSoTimeout;
+        }
+        StaticLogger.warn( "Got invalid timeout " + sSoTimeout + " in property: " + SO_TIMEOUT_SYSTEM_PROPERTY
+          + ". Using default: " + _DEFAULT_SO_TIMEOUT_IN_SECONDS + " [s]" );
+      }
+      catch ( final NumberFormatException nfe )
+      {
+        StaticLogger.warn( nfe );
+      }
+    }
+    return _DEFAULT_SO_TIMEOUT_IN_SECONDS;
+  }
+
   /**
    * Sends JOB_DONE signal with the run ID and the exit code.
    *
@@ -170,6 +216,9 @@
   /**
    * Sends CONTROLLER_READY and waits for the release command, collecting properties sent before it.
    * KEEP_ALIVE messages keep the wait going until the engine timeout (in seconds) is exceeded.
+   * Each message has to arrive within the socket read timeout, see {@link #getSoTimeout()}, otherwise
+   * the read fails with a SocketTimeoutException. The engine timeout is not checked while a read
+   * blocks, so a longer read timeout can prolong the wait when the server is silent.
    * @return RunDesc containing the run ID and settings, or a shutdown command.
    * @throws IOException
    */
